A protocol, target or operation given as an empty or whitespace-only string is accepted as if it were a real value. A config section with a blank protocol therefore passes the "protocol required" check. Blank values should count as not specified, so that misconfigurations are reported.

The constructor turns the protocol, target and operation entries into strings with a plain null check. Any non-null object is kept as its toString(). A YAML or JSON entry such as protocol: "" or protocol: "   " becomes an empty or whitespace string. The later check that a config map needs a protocol only tests protocol == null, so a blank protocol passes it. The destination is accepted, and the failure shows up later when the engine looks for a protocol with an empty name. For target and operation, getTarget and getOperation promise null when nothing was specified, but they hand back "" for a blank entry. Callers probably cannot tell a blank entry from a real one without repeating the check themselves.

I want one conversion rule used for all three values: null, or a string that is empty or only whitespace, means absent, and anything else keeps its toString() exactly as today. I am putting that rule in a small private static helper instead of three copies of the same if-chain. I am deliberately not trimming real values: "http " stays "http ". Trimming would change values that valid configurations may already rely on, and the task is only about blank input. Numbers still become their string form, so 80 is still "80". I also have to update the comment about non-null values being kept as strings, because it would no longer be fully true.

Two examples. First, protocol "  " with config {url=x}. Today protocol is "  " and the constructor succeeds. With the new rule protocol is null, the existing check logs CWPZC1134 and throws "Protocol name not specified for destination: …". Second, target "" with no config. Today getTarget() returns "". Afterwards it returns null, matching its documentation. A blank protocol with no config section is still accepted and getProtocol() returns null, the same as when the key is missing.

Tests should cover these cases. A blank protocol with a config map must throw. Blank target and operation must give null. A non-blank protocol with surrounding spaces must keep them. A numeric protocol must still come back as its string form.

@@ -43,24 +43,19 @@
         /*-------------------------------------------------*
          * Extract the protocol.
          *-------------------------------------------------*/
-        Object protocolObject = configMap.get(DestinationConfig.PROTOCOL);
-        // Any non-null value is kept as a string, so a number such as 80 becomes "80".
-        if (protocolObject != null)
-            protocol = protocolObject.toString();
+        // Any non-null value is kept as a string, so a number such as 80 becomes "80". A value
+        // that is empty or only whitespace counts as not specified.
+        protocol = toNonBlankString(configMap.get(DestinationConfig.PROTOCOL));
 
         /*-------------------------------------------------*
          * Extract the target (if specified).
          *-------------------------------------------------*/
-        Object targetObject = configMap.get(DestinationConfig.TARGET);
-        if (targetObject != null)
-            target = targetObject.toString();
+        target = toNonBlankString(configMap.get(DestinationConfig.TARGET));
 
         /*-------------------------------------------------*
          * Extract the operation (if specified).
          *-------------------------------------------------*/
-        Object operationObject = configMap.get(DestinationConfig.OPERATION);
-        if (operationObject != null)
-            operation = operationObject.toString();
+        operation = toNonBlankString(configMap.get(DestinationConfig.OPERATION));
 
         /*-------------------------------------------------*
          * Extract the config map.
@@ -90,6 +85,17 @@
                     "Protocol name not specified for destination: " + destinationName); //$NON-NLS-1$
         }
 
+    }
+
+    /**
+     * Converts a configuration value to a string, returning <code>null</code> if the value is
+     * missing or its string form is empty or consists only of whitespace.
+     */
+    private static String toNonBlankString(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString();
+        return (text.trim().length() == 0) ? null : text;
     }
 
     @Override
